A version can only be read from text whose numbers are separated by spaces. The usual dotted notation, such as "7.1.0", is rejected with a NumberFormatException, even though that is how people write version numbers. Reading a version from text should also accept the dotted notation, with or without a closing dot. Space-separated text must keep giving the same result, and text mixing both separators should still be refused.

The String constructor hands its argument to a StringTokenizer whose only delimiter is a space, and its comment says that a token which is not an integer throws NumberFormatException. Dotted text contains no space, so "7.1.0" comes out as one token, "7.1.0", and that is not an integer. deserialiseIVersion, the public way in, promises only to convert the String to an IVersion, so a caller has no hint that the most common way of writing a version is refused.

The shortest remedy would be to give the tokenizer both characters as delimiters. I decide against it because it would also accept "7.1 0" and quietly make it {7, 1, 0}. Text with both separators looks more like two values run together than like one version, and today it fails. So I choose one delimiter for the whole string: a dot if the text contains any dot, a space otherwise. That choice goes into a small private method, delimiterOf, which leaves the constructor with a single changed statement.

For "7.1.0" the present lines give the single token "7.1.0" and an exception; with the new ones the tokens are "7", "1" and "0", and the version is {7, 1, 0}. For "7 1 0 " there is no dot, so the delimiter is still a space and the result is {7, 1, 0} as before. For "7.1 0" the present tokens start with "7.1", which fails. Under the new choice the second token is "1 0", which fails as well, so the exception type is the same and only the text it complains about may differ.

StringTokenizer skips empty tokens, which settles the closing dot: "7.1.0." reads the same as "7.1.0". It also means that "7..1" gives {7, 1}, just as a doubled space is already skipped, and that a lone "." gives a version without numbers where it fails today. I accept that leniency because it matches how text made only of spaces is treated. Spaces around dotted text are still refused, since " 7.1" produces the token " 7". A single number such as "7" has no dot and takes the old route. A null argument still ends in a NullPointerException, now raised at the indexOf call.

Only reading changes. EntityUtil obtains its version text through serialiseIVersion, and I leave the written form alone, so anything already saved probably stays readable; the space route does not change for it. The Javadoc on deserialiseIVersion and on the constructor has to describe both notations, and the comment about splitting on spaces only would become false. A test should pin down "7.1.0" and "7.1.0." against {7, 1, 0}, "7 1 0 " against the same numbers, and a NumberFormatException for "7.1 0" and for "7.x".

@@ -25,6 +25,9 @@
 	
 	/**
 	 * Convert the String to an IVersion.
+	 * The numbers are separated either by spaces, e.g. "7 1 0",
+	 * or by dots, e.g. "7.1.0". A closing separator is allowed.
+	 * Mixing both separators throws NumberFormatException.
 	 * 
 	 * @param s
 	 * @return
@@ -57,16 +60,32 @@
 	}
 
 	/**
-	 * This constructor divides the String up using the ' ' delimitor
+	 * Choose the delimitor that separates the numbers in the String.
+	 * 
+	 * @param vString
+	 * @return "." if the String contains a dot, " " otherwise.
+	 */
+	private static String delimiterOf(String vString)
+	{
+		if(vString.indexOf('.') >= 0)
+		{
+			return ".";
+		}
+		return " ";
+	}
+
+	/**
+	 * This constructor divides the String up using the '.' delimitor
+	 * if it contains a dot, and the ' ' delimitor otherwise,
 	 * to form the version number.
 	 * 
 	 * @param vString
 	 */
 	DSPBuilderStubVersion(String vString)
 	{
-		// Tokens are split on spaces only; a non-integer token throws NumberFormatException. "7 1
-		// 0" gives {7, 1, 0}.
-		StringTokenizer t = new StringTokenizer(vString, " ");
+		// Only one delimitor applies to the whole string; a non-integer token throws
+		// NumberFormatException. "7 1 0" and "7.1.0" both give {7, 1, 0}, "7.1 0" is refused.
+		StringTokenizer t = new StringTokenizer(vString, delimiterOf(vString));
 		List<Integer> numList = new ArrayList<Integer>();
 		
 		while(t.hasMoreTokens())
